The expected monthly deposit on the AML save request can only be given as text, so every caller with a numeric amount has to format it, and nothing stops an exponent or a locale's decimal comma from going out. Callers should also be able to supply a decimal amount, sent as plain digits with negative amounts refused. Text callers must see no change.

The request keeps its expected monthly deposit as a String, and setExpectedMonthlyDeposit simply assigns whatever it receives. The comment above the source of funds field says the same of both values: they go out as the caller formatted them, with no numeric check. That suits source of funds, which is probably descriptive text, but the deposit is an amount. A caller holding a number has to choose a conversion, and the obvious ones are not all safe.

Two examples show this. A BigDecimal of 10000.00 whose trailing zeros have been stripped gives "1E+4" from toString(), and the present setter stores exactly that. Formatting 2500.5 with two decimals under a locale that uses a decimal comma gives "2500,50", which is stored just as readily. With a method that takes the BigDecimal and uses toPlainString(), the first amount is stored as "10000", and a BigDecimal of 2500.50 is stored as "2500.50" whatever the device locale.

I want a separate method name, not an overload of setExpectedMonthlyDeposit. With both a String and a BigDecimal version, a call passing a literal null would become ambiguous and stop compiling. Changing the field to a numeric type is worse: the value would probably leave as a JSON number instead of text, and the receiving side may rely on text. Tightening the String setter would alter what existing callers get, so its body stays as it is. BigDecimal is preferable to double because it carries the decimal digits and scale the caller chose.

I don't round or force two decimals, since nothing here says what scale is expected; 2500 stays "2500". A null amount clears the value, in line with a String setter that accepts null. A negative expected deposit makes no sense, so the new method throws IllegalArgumentException before touching the field, leaving any earlier value in place. Zero is allowed, as a customer may expect to deposit nothing. The field comment would no longer be wholly true, so it has to say which routes store the caller's text and which one formats and checks. One point still needs checking: this is a Serializable type, and if it declares no explicit serialVersionUID, a new public method alters the computed default. That matters only if instances are stored across app versions, which is improbable for a request body.

A test should pin the stored text for new BigDecimal("1E+4"), for "2500.50" with its trailing zero kept, and for zero. It should also confirm that null clears an earlier value, that -1 throws and leaves the earlier value alone, and that the String setter still stores an oddly formatted string untouched.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,8 +48,10 @@
     private Boolean isCancel;
 
     /**
-     * Both this value and ExpectedMonthlyDeposit are plain Strings, so an amount goes out as JSON
-     * text exactly as the caller formatted it, with no numeric check here.
+     * Both this value and ExpectedMonthlyDeposit are plain Strings, so each goes out as JSON text
+     * exactly as stored. The constructor and the String setters store what the caller formatted,
+     * with no numeric check; only setExpectedMonthlyDepositAmount checks and formats an amount
+     * itself.
      */
     @SerializedName("SourceOfFunds")
     private String sourceOfFunds;
@@ -127,6 +130,27 @@
         this.clientNumber = clientNumber;
     }
 
+    /**
+     * Sets ExpectedMonthlyDeposit from a numeric amount, written as plain digits with a dot as the
+     * decimal separator and never with an exponent or grouping, whatever the device locale. The
+     * scale is kept, so 2500.50 is stored as "2500.50". A null amount clears the value.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setExpectedMonthlyDepositAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.expectedMonthlyDeposit = null;
+            return;
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException("Expected monthly deposit must not be negative: " + amount.toPlainString());
+        }
+        this.expectedMonthlyDeposit = amount.toPlainString();
+    }
+
+    /**
+     * Stores the text as given; use setExpectedMonthlyDepositAmount to pass a number.
+     */
     public void setExpectedMonthlyDeposit(String expectedMonthlyDeposit) {
         this.expectedMonthlyDeposit = expectedMonthlyDeposit;
     }
